The post-workout list screen gives no sign that anything is happening while the GetPostWorkoutListByUser request is in flight. The list stays blank until the reply arrives, so on a slow connection it looks empty or broken. The class already has a `ProgressDialog` field that the error path dismisses, but nothing ever shows it.

The screen should show a loading dialog, titled after the screen, while the request runs. The dialog should close when the reply is handled, when the request fails, or when the view goes away. Callers that do not want the dialog should be able to pass a `showLoading` argument set to false.

Today `initViews` finishes by calling `doLogin401`, which builds the SOAP request and starts a `SoapData` with tag 19600. From then until `onSoapResponse` posts the tag to `handler`, the RecyclerView has a layout manager and no adapter, so it draws nothing. On a slow network the user cannot tell an empty result from a load that has not finished. The empty-result case already gets its own "No Data Available" toast once the reply comes back, but there is no signal before that.

The class half-prepares for a loading indicator. `ProgressDialog` is imported and there is a `progressBar` field, and `onSoapError` ends by dismissing it when it is non-null. Nothing assigns that field, though, so the dismissal never has anything to act on. The gap is the missing show side, plus a matching close on the success path.

I prefer to finish that existing design rather than add a different widget. A progress bar inside the layout would mean changing `fragment_video_latest`, and this class cannot see or change that resource. The dialog needs only the context already stored in `mContext`, which `onCreate` sets before `onCreateView` runs, so it is ready when `doLogin401` fires.

I am adding two small private helpers. `showProgress` builds the dialog once and reuses it. It sets a message from `sTitle`, stops touches outside the dialog from closing it, and shows it only if it is not already showing. `hideProgress` dismisses the dialog only when it exists and is showing, so calling it more than once or before anything was built is harmless. `doLogin401` calls `showProgress` right before starting `SoapData`.

The message uses `sTitle` because that field is read from the "title" argument and otherwise has no use. With the default it reads "Loading Videos...", and a caller that passes a title gets that title in the message. I keep the dialog cancelable with the back key on purpose. If the network hangs, the user must not be trapped behind a modal. Cancelling only hides the dialog, and a late reply is still handled as before.

On the success path, `hideProgress` runs as the first statement of `case 19600`, before the `try`. Every outcome of that branch passes through it: rows filled, no DocumentElement with the toast, and the catch that shows "Unable to load workouts". Putting it inside the try would skip it whenever a cast or a null lookup throws partway through.

On the error path I replace the raw `progressBar.dismiss()` in `onSoapError` with `hideProgress`. The call stays outside the `runOnUiThread` runnable, as the old dismissal was. That runnable is dropped when `getActivity()` is null, so moving the dismissal inside would leave the dialog open for a detached fragment. `onSoapError` probably runs on the `SoapData` worker thread. The platform's dialog dismissal probably posts itself to the dialog's own thread in that case, and the old code already relied on that.

The view can also be destroyed while the dialog is up, for example when the user navigates away mid-request. A dialog left open then would leak its window. I add `onDestroyView`, which calls `hideProgress` and clears `progressBar`. If the fragment later gets a new view from the back stack, `initViews` runs again, and the next `doLogin401` builds a fresh dialog. A reply that arrives after the view is gone finds no dialog showing, so its `hideProgress` call does nothing.

For the option, I add a `showLoading` field that defaults to true. `onCreateView` reads it with `args.getBoolean("showLoading", showLoading)`, the same keep-the-default pattern used for `VideoTileCategory` and `sTitle`. I update that comment and the field comment to say the default is true. `showProgress` returns early when the flag is false, so no dialog is ever built. In that case `hideProgress` and the error-path call see a null field and do nothing. The header comment and the `progressBar` field comment change to describe the new flow.

Callers that build the fragment with no arguments, as the adapters do with `new VideoFragmentLatest()`, now get the dialog by default. That is the visible change the task asks for. Nothing about the request, its tag, the parsing or the static `mList` changes. The tests that only check which fragment class is shown are unaffected.

Take a fragment opened with no bundle. Today the heading keeps its layout text and the list sits empty until the reply. The first row appears only after `handler` attaches the adapter. With the change, a dialog reading "Loading Videos..." appears as `doLogin401` starts the request. It closes as soon as message 19600 is handled, whether the reply had rows, had no DocumentElement, or threw during parsing. Now take a bundle with title "Strength" and showLoading false. Today and after the change the behaviour is the same: no dialog, and the list fills when the reply lands. With the same title and no showLoading key, the dialog reads "Loading Strength...".

A test should pin down four things. The dialog is showing right after the view is created with default arguments. It is not showing after message 19600 is handled with a reply lacking DocumentElement. It is never created when showLoading is false. It is gone after the fragment's view is destroyed mid-request.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's post-workout programs in a RecyclerView. onCreateView reads optional arguments,
  * then initViews sets the heading, attaches a linear layout manager and calls doLogin401.
- * doLogin401 sends a GetPostWorkoutListByUser SOAP request tagged 19600. onSoapResponse stores the
- * reply and posts the tag to the handler, which refills the shared static mList from the reply's
- * DocumentElement rows and attaches a new adapter over it. onSoapError reports failures through a
- * toast or dialog while the fragment is attached.
+ * doLogin401 shows a loading dialog, unless the showLoading argument is false, and sends a
+ * GetPostWorkoutListByUser SOAP request tagged 19600. onSoapResponse stores the reply and posts the
+ * tag to the handler, which closes the dialog, refills the shared static mList from the reply's
+ * DocumentElement rows and attaches a new adapter over it. onSoapError closes the dialog and reports
+ * failures through a toast or dialog while the fragment is attached.
  */
 package com.seltaro.fitness.activities.fragments;
 
@@ -57,14 +58,19 @@
     ImageView backArrow;
     SoapObject soapResponse;
     FrameLayout frame_main;
+    /**
+     * Loading dialog shown while the workout request is in flight. Built on first use by
+     * showProgress and cleared again in onDestroyView.
+     */
     ProgressDialog progressBar;
     RecyclerView recyclerVideos;
     /**
-     * These defaults stay when the arguments lack VideoTileCategory or title, because onCreateView
-     * overwrites them only with values found there.
+     * These defaults stay when the arguments lack VideoTileCategory, title or showLoading, because
+     * onCreateView overwrites them only with values found there.
      */
     String VideoTileCategory = "1";
     String sTitle = "Videos";
+    boolean showLoading = true;
 
 
     @Override
@@ -81,10 +87,12 @@
         if (getArguments() != null) {
             Bundle args = getArguments();
 
-             // getString with a default returns the current field value when the key is absent. A
-             // bundle without these keys therefore leaves "1" and "Videos" in place.
+             // getString and getBoolean with a default return the current field value when the key
+             // is absent. A bundle without these keys therefore leaves "1", "Videos" and true in
+             // place.
              VideoTileCategory = args.getString("VideoTileCategory",VideoTileCategory);
              sTitle = args.getString("title",sTitle);
+             showLoading = args.getBoolean("showLoading", showLoading);
 
 
         }
@@ -129,8 +137,39 @@
         soapSendercode.addProperty("sToken", UtilsNew.getPreferenceString(mContext, "Token", ""));
         soapSendercode.addProperty("UserId", User);
         String action = "http://soap.fitness.example/GetPostWorkoutListByUser";
+        // Shown before the request starts, so the blank list is never mistaken for an empty result.
+        showProgress();
         new SoapData(action, "GetPostWorkoutListByUser", "http://soap.fitness.example/", URL, soapSendercode, this, 19600).start();
         System.out.println("print12:" + soapSendercode);
+    }
+
+    /**
+     * Opens the loading dialog for the request doLogin401 is about to send. One dialog is built
+     * and reused, so a second request while the first is pending does not stack another on top.
+     * The back key still closes it, so a stalled request never traps the user.
+     */
+    private void showProgress() {
+        if (!showLoading) {
+            return;
+        }
+        if (progressBar == null) {
+            progressBar = new ProgressDialog(mContext);
+            progressBar.setMessage("Loading " + sTitle + "...");
+            progressBar.setCanceledOnTouchOutside(false);
+        }
+        if (!progressBar.isShowing()) {
+            progressBar.show();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is open. Does nothing when it was never built, for example
+     * when showLoading is false.
+     */
+    private void hideProgress() {
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
     }
 
     /**
@@ -144,6 +183,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 19600:
+                    // Closed before parsing, so rows, "No Data Available" and the catch below all
+                    // leave the dialog closed.
+                    hideProgress();
                     try {
                         SoapObject diffgram = (SoapObject) soapResponse.getProperty("diffgram");
                         Log.e("messagediff", "" + diffgram.toString());
@@ -221,9 +263,8 @@
                 }
             }
         });
-        if (progressBar != null) {
-            progressBar.dismiss();
-        }
+        // Kept outside the runnable, which is dropped for a detached fragment.
+        hideProgress();
     }
 
     private void runOnUiThread(Runnable runnable) {
@@ -235,6 +276,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would leak its window. A reply that arrives
+        // later finds nothing showing, and a new view builds a fresh dialog.
+        hideProgress();
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
